The first-run tests cover the consent dialog only within a single start. They check what agreeing and refusing store, but nothing checks what the user meets on the next start. An intro that asked again after consent was given, or stopped asking after it was refused, would pass every test. Please cover both cases by going through the splash screen again. The test for the last page should also confirm that no consent dialog appears when the protocol is already accepted. Keep all existing checks, and keep the description at the top of the test class accurate.

The tests treat consent as something that happens once. Agreeing is expected to store protocol version 1 and leave the intro open; refusing is expected to leave the version at 0 and finish the intro. Both are statements about the state right after the tap. The stored number only matters because a later start reads it, and no test makes that later start. That is the gap.

Two concrete regressions show it. Suppose the intro ignored the stored version and always put up the dialog. Agreeing would still store 1 and the intro would still not be finishing, so the agreeing test stays green while the user is asked on every start. Suppose instead that the dialog appeared only once per installation. Refusing would still leave 0 and close the screen, yet the user could come back and walk through the intro without having agreed.

The helper for finding the dialog is part of the reason this is awkward to write. `consent` filters the fragments for `ProtocolDialog` and calls `single()`, which throws on an empty list. It can prove that a dialog is there, but it cannot express that none is. I want the filtered list available by itself, as `consents`, with `consent` built on it. With no dialog the list is empty and can be asserted on; with one dialog `consent` returns that fragment as it does now, and with two it still throws.

The next start should go through the splash rather than launching `IntroduceActivity` directly, because that is the route a returning user takes. The first-start test already has that sequence: launch the splash, take the next started intent, check that it targets the intro, launch it. Copying it twice would be noisy, so I move it into `introFromSplash`, with the class name check inside. The first-start test keeps the same assertions, and each new test gains the routing check for free. Setting `AppPrefs.protocolVersion` by hand would be shorter, but it would skip the link between what the tap stores and what the next start reads, which is exactly the part I care about.

For the agreed case, the state starts at version 0 with the intro unseen. Tapping `tvPositive` gives version 1. The new test then asserts that `introShown` is still false, starts again from the splash, and expects an empty list and a version that is still 1. The `introShown` assertion is there so that a failure reads clearly: if agreeing also marked the intro as seen, the splash would probably go elsewhere and the routing check would fail with a less helpful message.

For the refused case, tapping `tvNegative` leaves version 0. The test again asserts that the intro is not marked as shown, starts from the splash, and expects exactly one dialog that is showing. Asking for `isShowing`, and not just for the fragment, keeps it as strict as the first-start test.

The last-page test sets version 1 directly and then moves the pager to index 2. It quietly assumes that no dialog sits over the pages, but a programmatic tap on the button could well succeed underneath one. Asserting an empty list straight after the intro opens turns that assumption into a check. Under the present lines an unwanted dialog there goes unnoticed; with the assertion it fails before the pager is touched.

Two things rest on code I still have to check: that the splash chooses the intro from the intro flag and not from the protocol version, and that tapping either button starts no other activity that `Host.nextStarted()` would hand back first. Both are likely, given that agreeing keeps the intro open and refusing just finishes it. The comment at the top of the class also has to mention the repeated start and the extra check on the last page, since it describes the tests one by one.

@@ -3,8 +3,10 @@
  * out, intro unseen and no accepted protocol version. The consent dialog is found as the single
  * ProtocolDialog fragment of the intro. Tests check that the splash routes to the intro with the
  * dialog showing, that agreeing stores protocol version 1 and keeps the intro open, and that
- * refusing leaves it at 0 and finishes the intro. The last test checks that the last page's button
- * opens the verify-code screen and marks the intro as shown.
+ * refusing leaves it at 0 and finishes the intro. Two tests then start again from the splash: consent
+ * that was agreed to is not asked for a second time, consent that was refused is. The last test
+ * checks that no dialog shows once version 1 is accepted, and that the last page's button opens the
+ * verify-code screen and marks the intro as shown.
  */
 package cc.rallatec.hardboiled.doctor.ui.login
 
@@ -37,15 +39,22 @@
 
     private fun intro(): IntroduceActivity = Host.launch(Intent(Host.app, IntroduceActivity::class.java))
 
-    private fun consent(activity: IntroduceActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<ProtocolDialog>().single()
+    // Starts the way a user does: the splash has to pick the intro as the next screen.
+    private fun introFromSplash(): IntroduceActivity {
+        Host.launch<SplashActivity>(Intent(Host.app, SplashActivity::class.java))
+        val next = Host.nextStarted()!!
+        assertEquals(IntroduceActivity::class.java.name, next.component!!.className)
+        return Host.launch(next)
+    }
+
+    private fun consents(activity: IntroduceActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ProtocolDialog>()
+
+    private fun consent(activity: IntroduceActivity) = consents(activity).single()
 
     @Test
     fun firstStartShowsIntroWithConsentDialog() {
-        Host.launch<SplashActivity>(Intent(Host.app, SplashActivity::class.java))
-        val next = Host.nextStarted()!!
-        assertEquals(IntroduceActivity::class.java.name, next.component!!.className)
-        val intro = Host.launch<IntroduceActivity>(next)
+        val intro = introFromSplash()
         assertTrue(consent(intro).dialog!!.isShowing)
     }
 
@@ -58,6 +67,16 @@
     }
 
     @Test
+    fun agreedConsentIsNotAskedAgain() {
+        consent(intro()).requireView().findViewById<View>(ViewIds.tvPositive)!!.performClick()
+        // Agreeing alone does not finish the intro, so the next start comes back to it.
+        assertTrue(!AppPrefs.introShown)
+        val again = introFromSplash()
+        assertTrue(consents(again).isEmpty())
+        assertEquals(1, AppPrefs.protocolVersion)
+    }
+
+    @Test
     fun refusingClosesIntro() {
         val intro = intro()
         consent(intro).requireView().findViewById<View>(ViewIds.tvNegative)!!.performClick()
@@ -66,9 +85,19 @@
     }
 
     @Test
+    fun refusedConsentIsAskedAgain() {
+        consent(intro()).requireView().findViewById<View>(ViewIds.tvNegative)!!.performClick()
+        assertTrue(!AppPrefs.introShown)
+        val again = introFromSplash()
+        assertTrue(consent(again).dialog!!.isShowing)
+    }
+
+    @Test
     fun lastPageOpensVerifyCode() {
         AppPrefs.protocolVersion = 1
         val intro = intro()
+        // With the protocol accepted, nothing may cover the pages.
+        assertTrue(consents(intro).isEmpty())
         // Index 2 is the end of the pager, the page that holds the experience button.
         intro.findViewById<ViewPager>(ViewIds.vp_introduction)!!.currentItem = 2
         // Lets the page change settle on the main looper before the button is tapped.
